The option tables behind the pickers (pass direction, LED type, on/off and volume) are shared, mutable and publicly reassignable. Any screen that sorts, trims or appends to one of them, or replaces a field outright, silently changes what every other screen shows. It also breaks the name lookups, whose results are used as picker positions. These tables are fixed data and should be tamper-proof. Callers that only read them must keep working exactly as today. Any attempt to modify or replace a table should fail immediately at the point of misuse, instead of corrupting other screens.

Each of the four tables is a `public static` field built with `CollectionUtils.newArrayList`, which produces an ordinary `ArrayList`. The list getters, `getPassType()`, `getLEDTypeList()`, `getEnumTypeList()` and `getEnumVolumeList()`, return that same object. The header comment states this plainly: a change made through any caller is seen by every other caller. None of the fields is `final`, so any class can also point one of them at a different list.

This is more than a style issue, because the rest of the class assumes each table's contents and order never change. The name lookups fall back to `get(0)` and promise "code 0". Callers pass `getEnumType(text).getType()` and `getPassType(text).getType()` straight into `setSelectOptions`, treating a type code as a picker position. That only works while code equals position. The volume comment promises that an entry's index is always one less than its type, and the volume name lookup returns a raw position.

Here is a concrete case under the present lines. Some screen calls `Collections.reverse(EnumList.getEnumTypeList())`. Now `typeList` holds 开启 (1) at position 0 and 关闭 (0) at position 1. On another screen, `getEnumType("开启").getType()` gives 1, which the picker takes as position 1 and so preselects 关闭. An unknown label now falls back to 开启 with code 1, contradicting the comment that promises code 0. A second case is reassignment. After `EnumList.typeList = new ArrayList<>()`, any `getEnumType(name)` call ends in `get(0)` on an empty list and throws `IndexOutOfBoundsException`, far from the code that caused it.

With the fix, the reverse call throws `UnsupportedOperationException` at the point of misuse. The reassignment does not compile, so `getEnumType("开启").getType()` stays 1 and selects position 1, 开启, as it does today.

I want two properties. The tables cannot be reassigned, and their membership and order cannot be changed through the references the class hands out. The first comes from declaring the four fields `final`. Since they keep their names and types, any code that reads `EnumList.passTypeList` and the others still compiles. The second comes from wrapping each table in `Collections.unmodifiableList`, which forwards `get` and `size` unchanged and rejects every structural change. That needs the `java.util.Collections` import.

I put the wrapping in one small private helper that takes the entries as varargs, builds the list with the same `CollectionUtils.newArrayList` call as now, and wraps it. The four initializers then read almost as before, with `readOnly(` in place of `CollectionUtils.newArrayList(`. The entries, their codes and their labels stay exactly as they are. The helper is static and the fields are static initializers, so calling it from the field declarations is fine.

The code suggests one alternative: leave the fields alone and have the getters return `new ArrayList<>(...)` copies, much as `getEnumHourList()` already builds a fresh list per call. I reject it for two reasons. First, the fields are public, so copying in the getters does nothing about writes through the fields or about reassignment. Second, a silent copy hides the mistake: the offending screen appears to work while its change quietly goes nowhere. An unmodifiable view costs nothing per call and makes misuse fail loudly. Any caller that genuinely needs an editable list can still copy one itself, and the comments say so.

The hour list is a different case, and I leave it alone. `getEnumHourList()` already returns a brand-new list on every call, so nothing is shared and nothing leaks between callers. The single-entry helpers `getEnumHourList(int)` and `getEnumMinuteList(int)` build fresh `EnumType` objects and are unaffected. The test that compares `getEnumHourList().get(0)` with `getEnumHourList(0)` keeps passing.

The read paths used across the program are unaffected. The activities pass these lists to `setPicker`, read entries by index in their option-selected callbacks, and run the name lookups to preselect a position. All of these only call `get` and `size`. The picker library probably only reads the list it is given, though that still has to be checked. If it ever mutated the list it would now throw, and that would be exactly the hidden coupling this change is meant to expose. The index getters still throw `IndexOutOfBoundsException` for out-of-range positions. The name lookups still throw on a null name and still fall back to the first entry. `getEnumVolumeList("3")` still returns 2, and an unknown label still gives 0.

There is one limit I should be honest about. The wrapper protects the lists, not the `EnumType` objects inside them. If `EnumType` exposes setters, a caller could still rename an entry in place. That type lives elsewhere and its shape is probably a plain bean, so changing it is outside this class. The fix addresses the structural corruption that breaks the code-equals-position assumption, which is the failure the lookups are exposed to.

The comments have to follow the code. The header currently says the getters return shared mutable lists whose changes every caller sees. That becomes false, so I rewrite it to say the tables are read-only and not reassignable, that modification attempts throw `UnsupportedOperationException`, and that callers who need an editable list must copy it. I also give each of the four list getters a short Javadoc saying it returns the shared read-only table, since that is where a caller will look. The volume comment about index and type stays true, and is now actually guaranteed.

A test should pin down three things. First, each of `getPassType()`, `getLEDTypeList()`, `getEnumTypeList()` and `getEnumVolumeList()` throws `UnsupportedOperationException` on `add`, `remove(0)` and `set(0, ...)`, and also when passed to `Collections.reverse`. Second, after those failed attempts, sizes and orders are unchanged: two, three, two and ten entries, with `getEnumType("开启").getType()` still 1. Third, the lookups return what they do today, for example `getEnumVolumeList("3")` giving 2 and `getPassType("unknown").getType()` giving 0.

@@ -1,27 +1,31 @@
 /*
  * Fixed option tables for pickers, such as pass direction, LED type, on/off and volume, plus
- * generated hour and minute entries. The getters return the shared static lists themselves rather
- * than copies, so a change made through any caller is seen by every other caller.
+ * generated hour and minute entries. The shared tables are read-only and cannot be reassigned: the
+ * getters return the same unmodifiable lists to every caller, and any attempt to add, remove,
+ * replace or reorder entries through them throws UnsupportedOperationException. This keeps the
+ * label lookups and the code-equals-position rule below intact for every screen. A caller that
+ * needs a list it can change must make its own copy first.
  */
 package com.valtelix.parking.bean.dto;
 
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnumList {
-    public static List<EnumType> passTypeList = CollectionUtils.newArrayList(new EnumType(0, "入口"),
+    public static final List<EnumType> passTypeList = readOnly(new EnumType(0, "入口"),
             new EnumType(1, "出口"));
-    public static List<EnumType> passLEDTypeList = CollectionUtils.newArrayList(new EnumType(0, "001普通"),
+    public static final List<EnumType> passLEDTypeList = readOnly(new EnumType(0, "001普通"),
             new EnumType(1, "001万能"),
             new EnumType(2, "002普通"));
-    public static List<EnumType> typeList = CollectionUtils.newArrayList(new EnumType(0, "关闭"), new EnumType(1, "开启"));
+    public static final List<EnumType> typeList = readOnly(new EnumType(0, "关闭"), new EnumType(1, "开启"));
     /**
      * Each volume entry's type equals its label, so an entry's index is always one less than its
      * type.
      */
-    public static List<EnumType> volumeList = CollectionUtils.newArrayList(
+    public static final List<EnumType> volumeList = readOnly(
             new EnumType(1, "1"),
             new EnumType(2, "2"),
             new EnumType(3, "3"),
@@ -34,6 +38,16 @@
             new EnumType(10, "10")
     );
 
+    /**
+     * Builds a fixed table that callers can read but not modify.
+     */
+    private static List<EnumType> readOnly(EnumType... entries) {
+        return Collections.unmodifiableList(CollectionUtils.newArrayList(entries));
+    }
+
+    /**
+     * Returns the shared read-only pass direction table; modifying it throws.
+     */
     public static List<EnumType> getPassType() {
         return passTypeList;
     }
@@ -57,6 +71,9 @@
         return passTypeList.get(0);
     }
 
+    /**
+     * Returns the shared read-only LED type table; modifying it throws.
+     */
     public static List<EnumType> getLEDTypeList() {
         return passLEDTypeList;
     }
@@ -77,6 +94,9 @@
     }
 
 
+    /**
+     * Returns the shared read-only on/off table; modifying it throws.
+     */
     public static List<EnumType> getEnumTypeList() {
         return typeList;
     }
@@ -97,6 +117,9 @@
     }
 
 
+    /**
+     * Returns the shared read-only volume table; modifying it throws.
+     */
     public static List<EnumType> getEnumVolumeList() {
         return volumeList;
     }
